The talk-template record holds both the number of voice files already downloaded and the total number expected. It offers no direct way to ask whether a template is fully downloaded or how far along it is, so each screen or service has to repeat the comparison itself, including the awkward cases where the total is still unknown. The record should answer both questions consistently.

Today `CTalkTemplatePo` only carries `currentSize` (voices already downloaded) and `templateSize` (total voices) as plain ints, with getters and setters. The download service sets `currentSize` to `i + 1` as each voice arrives, and the queue manager reads `getTemplateSize()`. Nothing on the record combines the two. Any caller that wants to show a progress bar or decide whether a template is ready to play has to divide one by the other itself. When that comparison is copied across the UI and services, the edge cases are easy to get wrong: a zero total, integer division, or a count that overshoots the total.

The record already owns both numbers, so the comparison belongs next to them. I'll add two derived read-only methods. `isDownloadComplete()` returns true only when the total is known (greater than zero) and `currentSize` has reached it. `getDownloadProgress()` returns a whole percentage from 0 to 100. I'm not adding a stored progress field. That would need a new column in the local database, and it could drift out of step with the two counts the DAO already persists. Computing on demand means the stored format stays untouched. The methods have no backing fields, so a field-based serializer, which is probably how this record is handled, sees nothing new.

Edge cases. When `templateSize` is zero or negative, the total isn't known yet. Progress is 0 and the template is not complete, and there's no division by zero. When `currentSize` is zero or negative, progress is 0. When `currentSize` is at or beyond the total, progress is clamped to exactly 100, so a duplicate increment can't produce something like 112. The multiplication is done in long before dividing, so large counts can't overflow an int. I'll also sharpen the javadoc on the two size fields to say that progress is derived from them and that a total of zero or less means unknown. No getter, setter or field changes name or behaviour, so the DAO, adapters and services keep compiling and get the same values they do now.

Examples. With `currentSize` 3 and `templateSize` 8, a caller today has to compute it and may get 0 from a naive `3 / 8`. Under the new lines, `getDownloadProgress()` gives 37 (300 / 8 truncated) and `isDownloadComplete()` gives false. With 8 of 8, the result is 100 and true. With 9 of 8, it's still 100 and true. With `templateSize` 0, the result is 0 and false rather than an exception.

A test should fix these four cases: partial, exact, overshoot and unknown total. It should also check that progress never leaves the 0 to 100 range for negative inputs.

@@ -53,12 +53,12 @@
     private int index_data;
 
     /**
-     * 已下载语音数
+     * 已下载语音数（与 templateSize 一起用于计算下载进度）
      */
     private int currentSize;
 
     /**
-     * 语音总数
+     * 语音总数，小于等于0表示总数未知
      */
     private int templateSize;
 
@@ -156,6 +156,26 @@
         this.templateSize = templateSize;
     }
 
+    /**
+     * 语音是否已全部下载完成。语音总数未知（小于等于0）时视为未完成。
+     */
+    public boolean isDownloadComplete() {
+        return templateSize > 0 && currentSize >= templateSize;
+    }
+
+    /**
+     * 下载进度百分比，范围 0~100。语音总数未知时返回0。
+     */
+    public int getDownloadProgress() {
+        if (templateSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= templateSize) {
+            return 100;
+        }
+        return (int) ((long) currentSize * 100 / templateSize);
+    }
+
     public List<List<String>> getAllVoicePathList() {
         return allVoicePathList;
     }
